When a shared step of the product tests goes wrong, the failure says almost nothing. Opening the milk card, scrolling to an entry or tapping in a dialog can end in a bare assertion error, a null pointer or a cast error. A scroll that never reaches its text ends silently, so the trouble surfaces later. The repeated favorite mark checks fail without saying which state was expected.

Make each of these failures name what was looked for and, for the shared steps, which texts were there at that moment. Whatever passes today should keep passing.

The helpers here drive a real screen, so when they fail the first question is always what that screen was showing. Today `openMilk` answers it badly. Its waits for "Dairy" and for the card are plain `assertTrue` calls without a message. The third wait does pass `screen.texts().toString()`, but arguments are evaluated left to right, so that list is taken before `waitForText` starts. After a timed-out wait it describes the screen as it was at the beginning, which is the least useful moment.

That ordering is why I don't simply copy the third line's form onto the first two. A small `awaitText` waits first and reads the texts only once the wait has returned false. If the catalog never shows "Dairy" and the screen holds only "Catalog", "Shops" and "Cart", the present line gives an assertion error with no message. The new one gives: No "Dairy" on the screen: [Catalog, Shops, Cart]. The waiting itself is still done by `waitForText`, with the same texts in the same order.

`scrollTo` has three weak spots. A missing anchor hits `!!` and gives a null pointer error. An anchor outside any `RecyclerView` climbs the parents until one is not a `View`, and `as View` then throws a cast error about framework classes. Worst, if twenty rounds pass without the text appearing, the function just returns, and the caller goes on as though the entry were there.

The loop needs care, because each round checks first and scrolls afterwards. The twentieth scroll is therefore never followed by a check inside the loop. If I threw directly after `repeat`, a text brought into view by that last scroll would fail a test that can pass today. So I look once more after the loop and throw only if the text is still absent. The one new strictness is that a text that never appears stops the test right there; the following `screen.click("Favorites")` probably could not have succeeded in that case anyway.

For the parent walks I use `generateSequence` with `as? View`, so the climb ends at the top of the view tree instead of blowing up, and `firstOrNull` either finds the nearest match or leads to a readable error. It starts from the found view itself, as both `while` loops do, so the list that is scrolled and the view that is clicked are the same ones as before. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the compiler knows that a `throw` does not return and the elvis expression then leaves a non-null value.

`clickInDialog` has the same null and cast problems, and the screen's texts are not enough there, since a dialog has its own window. I collect the texts under the dialog's decor view with a local `textsIn`, shaped like the `find` next to it. Suppose I ask for "Clear" in a dialog holding "Cancel" and "Back": the present code ends in a null pointer error, the new code says No "Clear" in the latest dialog (showing: true), which has [Cancel, Back]. I include `isShowing` because Robolectric's latest dialog may be one that is already dismissed, which is what happens when the expected one never opened. I only report that and do not reject a dismissed dialog, as that would be a new rule. If there is no dialog at all, the message says so and lists the screen's texts.

The favorite test taps the same menu item three times and expects marked, unmarked, marked. Each check fails identically, with only a line number to tell them apart. A local `tapHeart(marked)` puts the tap and its check together and states the expected state in the message. The wait compares `heart()` with `marked`, which for true and false is exactly the old `heart` and `!heart()`, so all three checks keep their strength and their order.

I don't add tests for the failure messages, since that would mean testing the test helpers. What the existing cases should pin down is that the ordinary paths still pass, especially the scroll to "Favorites" and the taps inside dialogs. To check the wording I would temporarily misspell a text in each helper and read what comes out.

@@ -28,11 +28,16 @@
 
     /** The catalog's "Dairy" link, then the milk card; waits for its details. */
     private fun openMilk() {
-        assertTrue(screen.waitForText("Dairy"))
+        awaitText("Dairy")
         screen.click("Dairy")
-        assertTrue(screen.waitForText("Milk 3.2%, 1 L"))
+        awaitText("Milk 3.2%, 1 L")
         screen.click("Milk 3.2%, 1 L")
-        assertTrue(screen.texts().toString(), screen.waitForText("Farm milk, pasteurised, 3.2% fat."))
+        awaitText("Farm milk, pasteurised, 3.2% fat.")
+    }
+
+    /** Waits for [text]; a failure lists the texts on the screen when the wait ended, not when it began. */
+    private fun awaitText(text: String) {
+        if (!screen.waitForText(text)) throw AssertionError("No \"$text\" on the screen: ${screen.texts()}")
     }
 
     /** Scrolls the list that shows [shown] down until [text] shows. */
@@ -43,12 +48,18 @@
             v is TextView && v.text.toString() == shown -> v
             else -> null
         }
-        var list = find(screen.activity.window.decorView)!!
-        while (list !is RecyclerView) list = list.parent as View
+        val anchor = find(screen.activity.window.decorView)
+            ?: throw AssertionError("No \"$shown\" to scroll from: ${screen.texts()}")
+        val list = generateSequence(anchor) { it.parent as? View }.firstOrNull { it is RecyclerView }
+            ?: throw AssertionError("\"$shown\" is not in a list: ${screen.texts()}")
         repeat(20) {
             if (text in screen.texts()) return
             list.scrollBy(0, list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last scroll may have brought it up.
+        if (text !in screen.texts()) {
+            throw AssertionError("No \"$text\" after scrolling the list with \"$shown\": ${screen.texts()}")
         }
     }
 
@@ -69,9 +80,20 @@
             v is TextView && v.text.toString() == text -> v
             else -> null
         }
-        var view = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        fun textsIn(v: View): List<String> = when (v) {
+            is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+            is TextView -> listOf(v.text.toString())
+            else -> emptyList()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to tap \"$text\" in; on the screen: ${screen.texts()}")
+        val root = dialog.window!!.decorView
+        // The latest dialog may be an earlier, dismissed one, hence "showing".
+        val label = find(root)
+            ?: throw AssertionError("No \"$text\" in the latest dialog (showing: ${dialog.isShowing}), which has ${textsIn(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is not clickable in the dialog, which has ${textsIn(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,13 +121,15 @@
     fun aFavoriteShowsInTheFavoritesListUntilCleared() {
         openMilk()
         val heart = { shadowOf(screen.activity).optionsMenu.findItem(R.id.catalog_item_favorite_menu_item).isChecked }
-        tapMenu(R.id.catalog_item_favorite_menu_item)
-        assertTrue(screen.waitFor(heart))
+        fun tapHeart(marked: Boolean) {
+            tapMenu(R.id.catalog_item_favorite_menu_item)
+            val expected = if (marked) "set" else "cleared"
+            assertTrue("The favorite mark should be $expected after the tap", screen.waitFor { heart() == marked })
+        }
+        tapHeart(marked = true)
         // Unmarked and marked again.
-        tapMenu(R.id.catalog_item_favorite_menu_item)
-        assertTrue(screen.waitFor { !heart() })
-        tapMenu(R.id.catalog_item_favorite_menu_item)
-        assertTrue(screen.waitFor(heart))
+        tapHeart(marked = false)
+        tapHeart(marked = true)
         back(); back()
         scrollTo("Favorites", shown = "Dairy")
         screen.click("Favorites")
